The startup tests only check each plugin call once and the foreground state only in one direction. The first test shows that stopping MainActivity puts the app in the background, but nothing checks that resuming it brings the app back. getRAM is read once, so an answer cached at registration would still pass. One toast and one in-app-message event are checked, so a plugin that drops a second toast, or that reorders or merges events on their way to Dart, would go unnoticed. The tests should also cover repeated calls and the return to the foreground.

Right now the first test starts the app through DartSide. It asserts that Foreground does not report background while MainActivity is resumed, then pauses and stops the activity through app.controller and asserts that isBackground is true. That covers one direction. Every app goes back and forth between background and foreground, and a Foreground tracker can easily latch into background and never recover. For example, it could count stops and forget to count starts. So the same test continues the lifecycle: it calls app.controller.start().resume() and asserts that isBackground is false again. Keeping this in the same test reuses the activity that was just stopped, which is the realistic path. A fresh DartSide would never have been in the background.

The getRAM test sets availMem to 2_500_000_000L on the shadow of the application's ActivityManager. It then creates a DartSide, calls getRAM once and compares the reply with that Long. The value is set before the plugin even exists. If the plugin read the memory once at registration and kept it, the test would still pass. I want a case that sets one value, calls, sets another, calls again and expects each reply to match the value that was current at the time of the call. With 3_000_000_000L and then 4_000_000_000L, a live reading gives 3_000_000_000L and 4_000_000_000L. A cached reading gives 3_000_000_000L twice and fails the second comparison. Both values are beyond int range like the original one, so the comment about Long versus Integer still holds for them and both replies are compared with Long literals.

Setting memory now happens three times across two tests, so I move the MemoryInfo construction and the shadowOf(activityManager).setMemoryInfo call into a private static helper at the bottom of the class. The original test keeps its comment about int range next to the call and behaves exactly as before: it sets 2.5e9 before creating the DartSide, with the same shadow and the same ActivityManager from RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE). I considered inlining the block again, but three copies of five lines would bury what each test is about.

There is one subtlety in the new getRAM test. It creates the DartSide first and changes the memory afterwards. The helper always goes through the application context, and that context caches its ActivityManager, so it reaches the same instance the original test configures. The original test shows the plugin reads from that instance, because it passes when the value is set there. The only way the new test can fail is if the plugin does not read at call time, and that is exactly what it is meant to catch.

For TestPlugin, the existing test triggers once with "Hello" and checks the latest toast text, the LENGTH_SHORT duration and the reply value true. A second case triggers twice on the same DartSide, with "First" and then "Second". Both replies must be true, ShadowToast.showedToast must find both texts, and getTextOfLatestToast must be "Second". I thought about asserting ShadowToast.shownToastCount() equals 2. But DartSide or MainActivity might show a toast of its own during startup, and an exact count would then fail for reasons unrelated to trigger. showedToast checks exactly what matters, that neither call was swallowed, without depending on the rest of startup. The latest-toast check pins the order.

For the in-app message hook, the existing test fires "messageDisplayed" through the static FirebaseInAppMessagePlugin.invokeFlutterMethod. It waits with DartSide.idleUntil until callsToDart on CHANNEL_NAME is non-empty, then checks the method of the first call. A second case fires "messageDisplayed" and then "messageClicked", waits up to the same 1000 ms until at least two calls have arrived, and asserts three things: exactly two calls, "messageDisplayed" at index 0 and "messageClicked" at index 1. The hook probably forwards whatever name it gets as the method name, as the existing test implies for "messageDisplayed". So the second name needs no special support, but that is still worth confirming when running it.

The wait condition uses size() >= 2 rather than == 2. If an unexpected third call arrived, the wait ends as soon as two are there, and the following assertEquals on the size then reports the extra call clearly. With == 2 the loop would simply run out the full second. The size assertion also guards against duplicates: one event delivered twice would give a list of size three.

Edge cases: the foreground check after resume runs without idling. The stop check above it also runs without idling, so Foreground probably updates synchronously in the lifecycle callbacks. If Foreground posted its update, the existing assert would already have shown it. For toasts, the texts "First" and "Second" are distinct so showedToast cannot confuse them. For getRAM, both replies are also checked for Status.SUCCESS, so an error reply with a null value fails clearly instead of as a confusing value mismatch.

Nothing outside the test class needs to change. The helper uses only the imports already present: ActivityManager, Context, RuntimeEnvironment and the shadowOf static import. The new toast assertions call ShadowToast, which is already imported. The List import is already there for the channel check. DartSide is used only through the members this file already calls: call, map, idleUntil, callsToDart and controller.

The class header says the file checks startup and three small plugin calls. That is still true, but it no longer says that the foreground return and repeated calls are covered. I adjust the first sentence so a reader knows the tests exercise more than single calls. The second sentence, about how each test observes its outcome, stays correct.

No existing assertion is weakened. The original getRAM test still asserts the same status and value, the trigger test keeps its text and duration checks, and the in-app test still reads the first call. Every new case adds its own assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks what starting the app sets up and three small plugin calls. Each test creates a DartSide
+ * Checks what starting the app sets up, that the app returns to the foreground, and three small
+ * plugin calls, each also called more than once. Each test creates a DartSide
  * and then drives a channel or a static hook, reading the outcome from Robolectric shadows, the
  * log or the calls sent to Dart.
  */
@@ -56,23 +57,39 @@
         // Pausing and stopping the only activity must flip Foreground to background.
         app.controller.pause().stop();
         assertTrue(Foreground.get().isBackground());
+
+        // Bringing the same activity back must flip Foreground to foreground again.
+        app.controller.start().resume();
+        assertFalse(Foreground.get().isBackground());
     }
 
     @Test
     public void getRamAnswersTheAvailableMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 2.5e9 is beyond int range, so the answer must arrive as a long; an Integer would not
         // equal the Long it is compared with below.
-        memoryInfo.availMem = 2_500_000_000L;
-        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+        setAvailableMemory(2_500_000_000L);
 
         // getRAM takes no arguments and answers the shadow's availMem.
         DartExecutor.Reply reply = new DartSide().call("SystemInfo", "getRAM", null);
 
         assertEquals(DartExecutor.Reply.Status.SUCCESS, reply.status);
         assertEquals(2_500_000_000L, reply.value);
+    }
+
+    @Test
+    public void getRamReadsTheMemoryAgainOnEveryCall() {
+        DartSide app = new DartSide();
+
+        // The answer must follow the current memory state, not a value kept from an earlier call.
+        setAvailableMemory(3_000_000_000L);
+        DartExecutor.Reply first = app.call("SystemInfo", "getRAM", null);
+        setAvailableMemory(4_000_000_000L);
+        DartExecutor.Reply second = app.call("SystemInfo", "getRAM", null);
+
+        assertEquals(DartExecutor.Reply.Status.SUCCESS, first.status);
+        assertEquals(3_000_000_000L, first.value);
+        assertEquals(DartExecutor.Reply.Status.SUCCESS, second.status);
+        assertEquals(4_000_000_000L, second.value);
     }
 
     @Test
@@ -83,6 +100,21 @@
         assertEquals(true, reply.value);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void triggerShowsEveryCallAsItsOwnToast() {
+        DartSide app = new DartSide();
+
+        // Each call shows a fresh toast with its own text; the later call must not be swallowed.
+        DartExecutor.Reply first = app.call("TestPlugin", "trigger", DartSide.map("data", "First"));
+        DartExecutor.Reply second = app.call("TestPlugin", "trigger", DartSide.map("data", "Second"));
+
+        assertEquals(true, first.value);
+        assertEquals(true, second.value);
+        assertTrue(ShadowToast.showedToast("First"));
+        assertTrue(ShadowToast.showedToast("Second"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +129,27 @@
         // The event name arrives as the method of the first call on that channel.
         assertEquals("messageDisplayed", app.callsToDart(FirebaseInAppMessagePlugin.CHANNEL_NAME).get(0).method);
     }
+
+    @Test
+    public void inAppMessageEventsReachDartInTheOrderTheyHappen() {
+        DartSide app = new DartSide();
+
+        // Two events in a row must arrive as two calls, neither merged nor reordered.
+        FirebaseInAppMessagePlugin.invokeFlutterMethod("messageDisplayed");
+        FirebaseInAppMessagePlugin.invokeFlutterMethod("messageClicked");
+        DartSide.idleUntil(() -> app.callsToDart(FirebaseInAppMessagePlugin.CHANNEL_NAME).size() >= 2, 1000);
+
+        assertEquals(2, app.callsToDart(FirebaseInAppMessagePlugin.CHANNEL_NAME).size());
+        assertEquals("messageDisplayed", app.callsToDart(FirebaseInAppMessagePlugin.CHANNEL_NAME).get(0).method);
+        assertEquals("messageClicked", app.callsToDart(FirebaseInAppMessagePlugin.CHANNEL_NAME).get(1).method);
+    }
+
+    /** Makes the application's ActivityManager report the given available memory. */
+    private static void setAvailableMemory(long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memoryInfo);
+    }
 }
